The rank screen can hang when a rank request goes wrong. setTopList_Fail and setMyRank_Fail are empty, and the history rank request has no failure callback at all. When any of them fails, GameScreen keeps waiting for that rank request indefinitely. A success response with a missing or broken "ranks" field is worse: the shared rank array is emptied first, and then the callback throws.

Every rank failure should release its waiting flag and keep the previous rank data. The user should see one network-error popup per batch of rank requests, not one per failed request.

Three rank requests feed the rank panel. setTopList_OK fills GameData.dataPaihang2, setMyRank_OK fills GameData.dataPaihang1, and setHistoryRank fills GameData.dataHistoryRank. Each success callback ends by clearing its own GameScreen flag: waitingTopList, waitingMyRank or waitingHistoryRank. Those flags are the only signal this file gives the screen that a rank request is over. Nothing in the failure paths touches them. setTopList_Fail and setMyRank_Fail have empty bodies, and there is no failure callback for the history request. After a network error the matching flag stays true. Whatever GameScreen does while it waits, probably a loading state on the rank panel, it keeps doing it.

The success callbacks have a second hole. Each one calls JSONObject.parseArray(jsonObject.getString("ranks"), ...) and passes the result straight to tranfListToArray. The comment on tranfListToArray already warns that a null list throws after the array has been emptied. If the response has no "ranks" field, getString returns null and parseArray gives back null. tranfListToArray then clears dataPaihang2, for example, and throws in its for loop. The panel is never refreshed, and waitingTopList stays true. The flag is also stuck when jsonObject itself is null or when the field holds text fastjson rejects, though both of these throw before the array is cleared. In the missing-field case the user also loses the rank data already on screen, and in every one of these cases the waiting flag is stuck.

Here is a concrete case. A top-list response of {"ranks":"[{...},{...}]"} goes through unchanged today and afterwards. dataPaihang2 ends with those two entries, the panel refreshes, and waitingTopList becomes false. A response of {} is different. Today it leaves dataPaihang2 empty, throws a NullPointerException, and leaves waitingTopList true. With the change, the same {} leaves dataPaihang2 untouched and sets waitingTopList to false. It also records a failure that ends in one popup once no rank request is still waiting.

I want a single place that reads the "ranks" field. A private generic parseRanks(JSONObject, Class<T>) returns null in three cases: the response is null, the field is missing, or fastjson throws while parsing. Otherwise it returns the parsed list, so "[]" still yields an empty list and still empties the array, exactly as today. That matters because an empty ranking is a legitimate answer and must keep its current meaning. The parse failure is caught as RuntimeException, because fastjson reports bad text through an unchecked exception. It is logged with Log.v, the same way setCKD_OK logs. Returning null instead of throwing lets each callback decide before any shared array is cleared, which is the whole point.

I considered making tranfListToArray tolerate a null list. It is the obvious spot, but it would be wrong here. Its contract, written in its own comment, is that a null list throws after clearing. It is also shared by setActivityInfo_List, setHeroTeam and setCheckMyJiang, whose behaviour should not shift as a side effect of a rank fix. Clearing the array on null would also destroy the previous rank data. Keeping the old data is what I want on failure. So the null check belongs in the rank callbacks, ahead of the copy.

On the success side, each callback gets an early branch. When parseRanks returns null, it calls its own failure callback and returns before touching the array. This gives the two entry points one behaviour: a server-reported error and an unusable success payload both end in the same place. The history callback gets a new public setHistoryRank_Fail for symmetry. The service layer that calls these callbacks will still have to route history-rank errors to it. That wiring lives outside this class and has to be checked. Until it is done, only the malformed-payload path reaches it.

The failure callbacks themselves clear their own flag. This is the minimum that unblocks the screen. They deliberately leave the arrays alone, so a panel that was showing yesterday's ranks keeps showing them. They do not call rankPanel.refreshList, because the data has not changed.

Reporting the failure needs more care. The rank panel probably fires all three requests together. If each failure showed its own MessagePopup, one dropped connection would produce up to three identical popups in a row. Instead, a private static rankRequestFailed remembers that something in the current batch failed. A private finishRankRequest(boolean failed) runs after every rank callback has cleared its own flag. It sets the remembered failure when asked to. It returns early while any of waitingTopList, waitingMyRank or waitingHistoryRank is still true. Once all three are false and a failure was remembered, it resets the failure and shows the popup. The success paths call finishRankRequest(false), which matters in a batch where the last request to arrive is a success. Without that call, an earlier failure would never be reported.

For the popup text I reuse "网络连接异常，请重试。  ", the message setActivityInfo_Go_Fail and setHeroTeam_Fail already show for network trouble. A new wording for the same condition would only be an inconsistency.

Here is the batching on an example. Suppose the top list fails first, while my rank and history are still pending. waitingTopList becomes false and rankRequestFailed becomes true, but no popup appears because two flags are still set. My rank then succeeds and history succeeds. After the history callback clears waitingHistoryRank, all three flags are false, so exactly one popup appears and rankRequestFailed returns to false. If all three succeed, rankRequestFailed is never set and nothing is shown, so the happy path is unchanged. If only the top list is requested on its own, the other two flags are presumably false already, and the popup shows as soon as that one failure arrives.

One edge remains. If some request sets its flag and the response never comes, the remembered failure waits until that flag is eventually cleared. That is the same stuck state the screen would be in anyway, and the popup still appears once the flag clears, so I accept it.

Ordering inside the success callbacks stays as it is. setHistoryRank still copies the list, runs setRanks on every entry, refreshes the panel and then clears waitingHistoryRank. The only additions are the finishRankRequest call after the flag and the null branch before the copy. setTopList_OK and setMyRank_OK keep their refresh-then-clear order too. The existing comment about dataPaihang2 and dataPaihang1 sharing one rank panel stays accurate. The class header, though, only says that success callbacks clear waiting flags. I extend it to describe the rank failure behaviour so it does not mislead.

A test should pin several cases. A valid "ranks" payload fills the array exactly as before and clears the flag. "[]" empties the array and clears the flag, with no popup. A missing field, a null response and unparseable text each keep the previous array contents and clear the flag. Two failures in one batch produce exactly one MessagePopup call, and only after the last pending flag is false. After that popup, a fresh all-success batch shows nothing, which proves rankRequestFailed is reset.

@@ -3,7 +3,9 @@
  * field with fastjson or checks a result code string. It then stores the data in static fields of
  * GameData or JalneTorGame and refreshes the matching panel or shows a popup. Lists reach the
  * shared libGDX arrays through tranfListToArray, which replaces their contents. Several success
- * callbacks also clear GameScreen waiting flags once their data is stored.
+ * callbacks also clear GameScreen waiting flags once their data is stored. The three rank
+ * requests also clear their waiting flags when they fail or return no usable "ranks" field; the
+ * previous rank data is then kept and one popup reports the failure per batch.
  */
 package com.jalnetor.game.service;
 
@@ -38,6 +40,12 @@
 	 */
 	public static boolean isServiceUpDataGameData_finish = false ;
 
+	/**
+	 * Remembers that a rank request of the current batch failed, until no rank request is still
+	 * waiting and the single failure popup has been shown.
+	 */
+	private static boolean rankRequestFailed = false ;
+
 	
 	/**
 	 * Clears the target first, then appends each element in list order, so the array ends as an
@@ -150,31 +158,93 @@
 	public void setActivityVer_Fail(){
 			
 		}
+	/**
+	 * Reads the "ranks" field as a list of the given type. A null response, a missing field or
+	 * text that fastjson cannot parse all give null, so the caller can report a failure before
+	 * any shared array is cleared; "[]" still gives an empty list.
+	 */
+	private <T> List<T> parseRanks(JSONObject jsonObject, Class<T> clazz){
+		if(jsonObject == null) return null ;
+		String ranks = jsonObject.getString("ranks");
+		if(ranks == null) return null ;
+		try{
+			return JSONObject.parseArray(ranks, clazz);
+		}catch(RuntimeException e){
+			Log.v("Rank","ranks parse failed");
+			return null ;
+		}
+	}
+
+	/**
+	 * Called after each rank request has cleared its own waiting flag. A failure is remembered
+	 * until none of the three rank requests is still waiting; only then is a single popup shown,
+	 * so a batch in which several requests fail does not stack popups.
+	 */
+	private void finishRankRequest(boolean failed){
+		if(failed) rankRequestFailed = true ;
+		if(GameScreen.waitingTopList || GameScreen.waitingMyRank || GameScreen.waitingHistoryRank){
+			return ;
+		}
+		if(rankRequestFailed){
+			rankRequestFailed = false ;
+			MessagePopup.instance.show("网络连接异常，请重试。  ");
+		}
+	}
+
 	public void setTopList_OK(JSONObject jsonObject){
-		List list = JSONObject.parseArray(jsonObject.getString("ranks"),DataPaihang.class);
+		List list = parseRanks(jsonObject, DataPaihang.class);
+		if(list == null){
+			// Nothing usable arrived: keep the old dataPaihang2 and treat it as a failed request.
+			setTopList_Fail();
+			return ;
+		}
 			
 		// The top list fills dataPaihang2 while setMyRank_OK fills dataPaihang1, and both refresh
 		// the same rank panel.
 		tranfListToArray(GameData.dataPaihang2, list);
 		GameScreen.instance.rankPanel.refreshList();
 		GameScreen.waitingTopList = false ;
+		finishRankRequest(false);
 		}
 	public void setTopList_Fail(){
+		// The old top list stays in dataPaihang2; only the waiting flag is released.
+		GameScreen.waitingTopList = false ;
+		finishRankRequest(true);
 			
 		}
 	public void setMyRank_OK(JSONObject jsonObject){
-		List list = JSONObject.parseArray(jsonObject.getString("ranks"),DataPaihang.class);		
+		List list = parseRanks(jsonObject, DataPaihang.class);
+		if(list == null){
+			// Same as the top list: keep the old dataPaihang1 and report a failed request.
+			setMyRank_Fail();
+			return ;
+		}
 		tranfListToArray(GameData.dataPaihang1, list);
 		
 		GameScreen.instance.rankPanel.refreshList();
 		GameScreen.waitingMyRank = false ;
+		finishRankRequest(false);
 		}
 	public void setMyRank_Fail(){
+		GameScreen.waitingMyRank = false ;
+		finishRankRequest(true);
 			
 		}
+	/**
+	 * Failure callback for the history rank request, matching setTopList_Fail and setMyRank_Fail:
+	 * the old dataHistoryRank entries stay and only the waiting flag is released.
+	 */
+	public void setHistoryRank_Fail(){
+		GameScreen.waitingHistoryRank = false ;
+		finishRankRequest(true);
+	}
 	public void setHistoryRank(JSONObject jsonObject){
 
-		List list = JSONObject.parseArray(jsonObject.getString("ranks"),Data_historyRank.class);
+		List list = parseRanks(jsonObject, Data_historyRank.class);
+		if(list == null){
+			setHistoryRank_Fail();
+			return ;
+		}
 		tranfListToArray(GameData.dataHistoryRank, list);
 
 		// Each history entry must run setRanks after the copy and before the panel refresh.
@@ -184,6 +254,7 @@
 		
 		GameScreen.instance.rankPanel.refreshList() ;
 		GameScreen.waitingHistoryRank = false ;
+		finishRankRequest(false);
 		
 	}
 
